The guide mask is only correct for a single `show()` at the size the view had when it was built. The backing bitmap is fixed at display size, so if the view is laid out or resized to something else, for example on rotation without recreation, part of the screen is left undimmed. Calling `show()` a second time also draws over the old mask. The overlay then gets darker and the old holes linger. The mask should always match the view's current size, redraw itself after a resize, and fully replace whatever was shown before.

Today the constructor reads the display metrics, stores them in WIDTH and HEIGHT, and allocates one ARGB_4444 bitmap of exactly that size. It wraps that bitmap in mCanvas, and everything `show()` draws goes into it. `onDraw` then blits the bitmap at 0,0. Nothing ever looks at the size the view is actually given. The bitmap keeps its display-sized dimensions for the whole life of the view, and WIDTH, which the mode 2 text uses as its wrapping width, never changes either.

Take a 1080x1920 portrait display. If the view is laid out at 1080x1845 because the status bar is excluded, the extra 75 rows at the bottom just fall outside the view, which is harmless. Now suppose the hosting screen handles the configuration change itself and the same view is resized to roughly 1920x1005 in landscape. The bitmap is still 1080 wide, so only the left 1080 columns get the 80% dim and the remaining 840 columns show the content underneath untouched. The text wrapping width is still based on 1080 too. The guide looks broken, and the view has no hook at all for noticing the new size.

The second weakness is inside `show()`. It never clears the bitmap before drawing. The dim fill is `drawColor(0xCC000000)` with the default source-over blending, so a second call composites another 80% black over the first. At those pixels alpha becomes 0.8 + 0.8 × 0.2 = 0.96. In the 4-bit alpha of ARGB_4444 that is 14/15 instead of 12/15. Worse, a hole from the first list that is not in the second list only gets the second pass of dimming, so it stays visibly lighter than its surroundings. The dashed outlines from the first call also survive. The only way to get a clean mask is for the caller to remember to call `dele()` in between.

I want the view to own these concerns itself. It should remember what it was last asked to show, rebuild its bitmap when its size changes, redraw that content into the new bitmap, and always start each drawing pass from a transparent bitmap.

For the resize I override `onSizeChanged`. The obvious alternative is to drop the eager allocation and allocate lazily on first layout. But `show()` can probably be called before the view has been measured, and with lazy allocation that call would have nowhere to draw. So I keep the display-sized allocation in the constructor as the starting point and let `onSizeChanged` replace it once real dimensions arrive.

To avoid duplicating the try/catch, I move the allocation, the OutOfMemoryError handling with its toast, and the creation of mCanvas into one private helper that both the constructor and `onSizeChanged` use. The helper always replaces mCanvas: it wraps the new bitmap, or becomes an empty Canvas when allocation fails, as the constructor does today. That means mCanvas never points at a recycled bitmap after a resize.

In `onSizeChanged` I recycle the old bitmap before allocating the new one. At these sizes each bitmap is around 4 MB, and holding both at once would double the peak exactly when the system is busy relaying out. I only act when a bitmap currently exists, both new dimensions are positive, and they differ from the bitmap's own size. The "exists" condition matters for two cases. First, the existing comment promises that after a failed allocation nothing is shown, and I keep that behaviour instead of retrying on every layout. Second, after `destroy()` or detach the bitmap is null, and a later layout pass must not quietly bring it back. Before reallocating I update WIDTH and HEIGHT so the mode 2 text wraps to the visible width, and then I redraw the remembered list if there is one.

To redraw, the body of `show()` becomes a private drawing method. `show()` itself only records the list and the status bar height and then delegates. I copy the list into a new ArrayList rather than keep the caller's reference. Otherwise a caller that later reuses or clears its list would silently change what a resize redraws. That needs one new import. The MaskModel objects themselves are still shared. A mode 3 model's bitmap is drawn again on resize, so if a caller recycles those bitmaps right after `show()`, a resize would fail to draw them. It still has to be checked that callers keep their guide bitmaps alive while the mask is up; they probably do, since the mask is visible for as long as the guide is.

For clearing, I add a dedicated paint that carries the CLEAR transfer mode, and a small method that paints it over the whole canvas. The drawing method calls it first, and `dele()` uses it too. Today `dele()` borrows the shared stroke paint, switches it to CLEAR, and leaves it in SRC mode afterwards, so the outlines of the next `show()` were drawn with SRC. With a separate clearing paint the stroke paint keeps its default mode. On a freshly cleared bitmap, SRC and source-over give the same white dashes, so the visible result does not change. `drawPaint` also ignores the stroke style and path effect that the shared paint carries after a `show()`, but the separate paint removes even the question. `dele()` also forgets the remembered list. Otherwise a rotation after the guide was dismissed would paint it back.

`destroy()` and `onDetachedFromWindow()` currently carry the same four lines of recycling. I fold those into one private helper and have both also drop the remembered list. That frees the copied list and any mode 3 bitmaps it references, and it guarantees a stale size change cannot redraw anything. The comment on `destroy()` stays accurate: mCanvas still wraps the recycled bitmap after that call, and I am not changing that contract. The one existing external caller only invokes `destroy()`, with the same signature and the same effect on the bitmap, so it is unaffected.

Nothing changes in the geometry inside the drawing pass: the statusBarHeight shift for rectangles, the circle centre and radius taken from height, and the save/clip/restore structure are all untouched. A rectangle with top 300 and a 75 pixel bar still lands at 225. A circle with left 100 and height 80 still has centre x 140 and radius 40. The only difference inside the pass is that it now begins on a transparent bitmap. I also extend the comment at the mode 2 call so it says that WIDTH follows the view.

Running the examples through the new code: a second `show()` with a different list produces exactly the mask a single `show()` of that list would, a uniform 12/15 alpha with only the new holes open. For the landscape resize, the old 1080x1920 bitmap is recycled, a 1920x1005 one is allocated, and the remembered list is redrawn, so every column is dimmed and text wraps to 1920 minus the margin. A resize to the same size as the bitmap does nothing.

Tests should pin down four things. First, a second `show()` leaves the same pixel alpha outside the holes as the first. Second, a hole present only in the first list is fully dimmed after the second. Third, `onSizeChanged` to a new size yields a bitmap of that size containing the remembered mask. Fourth, after `dele()`, `destroy()` or detach, a size change neither draws anything nor allocates a bitmap.

@@ -21,6 +21,7 @@
 import com.obsavel.videoeditor.activity.MainActivity;
 import com.obsavel.videoeditor.tool.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,29 +35,56 @@
 	int WIDTH, HEIGHT;
 	private Canvas mCanvas;
 	private Bitmap mBitmap;
+	private Paint mClearPaint = new Paint();
+	// Copy of the last list passed to show(), kept so the mask can be redrawn after a resize.
+	private List<MaskModel> mList;
+	private int mStatusBarHeight;
 
 	public MaskView(Context context) {
 		super(context);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		WIDTH = dm.widthPixels;
 		HEIGHT = dm.heightPixels;
+		// Start at display size so show() works before the first layout; onSizeChanged() later
+		// replaces the bitmap with one that matches the view.
+		allocateBitmap(WIDTH, HEIGHT);
+		mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		paint.setColor(Color.BLACK);
+	}
+
+	private void allocateBitmap(int width, int height) {
 		try {
 			// ARGB_4444 uses 2 bytes per pixel, about 4.1 MB at 1080x1920. If allocation fails,
 			// mBitmap stays null and nothing is ever shown.
-			mBitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_4444);
+			mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 		} catch (OutOfMemoryError e) {
-			if (mBitmap != null && !mBitmap.isRecycled()) {
-				mBitmap.recycle();
-				mBitmap = null;
-			}
+			mBitmap = null;
 			System.gc();
-			Toast.makeText(context,
+			Toast.makeText(getContext(),
 					getResources().getString(R.string.export_outofmemory),
 					Toast.LENGTH_SHORT).show();
 		}
 
 		mCanvas = mBitmap != null ? new Canvas(mBitmap) : new Canvas();
-		paint.setColor(Color.BLACK);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only a live bitmap is resized: after a failed allocation, destroy() or detach the view
+		// stays empty.
+		if (mBitmap == null || w <= 0 || h <= 0
+				|| (w == mBitmap.getWidth() && h == mBitmap.getHeight())) {
+			return;
+		}
+		// Free the old bitmap first so both never have to fit in memory at once.
+		releaseBitmap();
+		WIDTH = w;
+		HEIGHT = h;
+		allocateBitmap(w, h);
+		if (mBitmap != null && mList != null) {
+			drawMask(mList, mStatusBarHeight);
+		}
 	}
 
 	@Override
@@ -68,6 +96,15 @@
 	}
 
 	public void show(List<MaskModel> list, int statusBarHeight) {
+		mList = new ArrayList<MaskModel>(list);
+		mStatusBarHeight = statusBarHeight;
+		drawMask(mList, statusBarHeight);
+	}
+
+	private void drawMask(List<MaskModel> list, int statusBarHeight) {
+		// Start from a transparent bitmap so a new mask replaces the old one instead of
+		// darkening it further.
+		clearCanvas();
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.WHITE);
 		DashPathEffect effects = new DashPathEffect(new float[] { 5, 5 }, 1);
@@ -113,6 +150,7 @@
 		mCanvas.restore();
 		for (MaskModel maskModel : list) {
 			if (maskModel.mode == 2) {
+				// WIDTH follows the view after a resize, so text wraps to the visible width.
 				TextUtil mTextUtil = new TextUtil(maskModel.text, maskModel.left,
 						maskModel.top, WIDTH - MainActivity.rw * 20, 80, 0,
 						0x00FF00FF, 255, getResources().getDimensionPixelSize(
@@ -130,16 +168,25 @@
 	}
 
 	public void dele() {
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		mCanvas.drawPaint(paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		// Forget the mask too, so a later resize does not bring it back.
+		mList = null;
+		clearCanvas();
 		postInvalidate();
+	}
+
+	private void clearCanvas() {
+		mCanvas.drawPaint(mClearPaint);
 	}
 
 	/**
 	 * mCanvas still wraps the recycled bitmap, so show() and dele() must not be called after this.
 	 */
 	public void destroy() {
+		mList = null;
+		releaseBitmap();
+	}
+
+	private void releaseBitmap() {
 		if (mBitmap != null && !mBitmap.isRecycled()) {
 			mBitmap.recycle();
 			mBitmap = null;
@@ -148,10 +195,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (mBitmap != null && !mBitmap.isRecycled()) {
-			mBitmap.recycle();
-			mBitmap = null;
-		}
+		mList = null;
+		releaseBitmap();
 		super.onDetachedFromWindow();
 	}
 }
